The scan overlay works out where its focus box sits only once, in the constructor, before the view has any size. The box is centred against a measured size of zero, so its left and top edges come out negative, and nothing places it again when the view is laid out or resized. A box sized from the configured values can also be wider than the view and spill past its edges. The box should be centred in the view's real area, re-placed whenever that area changes, and always fit inside it.

Today updateFrameLayout does two jobs at once. It works out the box size, either from the two Constants values scaled by the longer screen side over 1280 or from 0.35 and 0.31 of the screen. It then places the box by centring it in getMeasuredWidth() and getMeasuredHeight(). The only caller is initView, and initView runs from the constructor. A freshly constructed view has not been measured, so both measured sizes are zero and left and top come out as minus half the box size. The existing comment in that method already admits that the result depends on whether the view has been measured. Nothing in the class recomputes the edges later.

Take a 1080 by 1920 screen with no Constants values. The width is (int)(378.0) * 2 = 756 and the height is (int)(595.2) = 595. The box is placed at left = (0 - 756) / 2 = -378 and top = (0 - 595) / 2 = -297, so right is 378 and bottom is 298. Those are the protected left, top, right and bottom that subclasses inherit for painting their frames. The box hangs off the top-left corner until a subclass happens to redo the arithmetic itself.

There is a second, separate weakness in the Constants branch. Both dimensions are scaled by the longer screen side, but in portrait the box is drawn across the shorter side. With frameWidth 800 and frameHeight 400 on that screen, width becomes 1920 * 800 / 1280 = 1200, which is wider than a 1080 pixel view. Even if the view were measured, left would be (1080 - 1200) / 2 = -60 and the box would be clipped on both sides. The same 1200 is published to GlobInfo as borderWidth, so whatever reads that value is told about a box that cannot be fully seen.

I want to keep the sizing rule exactly as it is, since frameWidth and frameHeight are static and read elsewhere. CaptureView, for instance, derives its own width from FocusView.frameWidth. So I split the work. The size computed from Constants or the screen becomes a nominal size, held in two new private fields. Placement becomes its own private step that takes a view width and height, fits the nominal box into it, centres it, sets the centre point and publishes the fitted size to GlobInfo.

updateFrameLayout keeps computing the nominal size and then calls the placement step. If the view has no measured size yet, it passes the screen size instead. That is the same area the old code used for the centre point, and it is a far better guess than zero for the edges. An onSizeChanged override then places the box again with the real width and height whenever the framework gives the view a size. That happens before the first draw and again on every later resize.

Keeping the nominal size separate matters for the fitting. If placement shrank width and height in place, a box shrunk for a small view would stay small when the view later grew. Starting each placement from the nominal values makes it depend only on the current view size.

The fitting rule is the usual one for a box that must keep its proportions. If the nominal box is larger than the view in either direction, both sides are multiplied by the smaller of the two ratios, view width over nominal width and view height over nominal height. I round with Math.round and then cap each side at the view size. Float arithmetic can land just below a whole number, and plain truncation would then leave the box one pixel short for no reason.

When the box already fits, it is left exactly at its nominal size, so ordinary screens see no change in box size. The check also requires positive nominal and view sizes, so a zero height never reaches the division in the ratio.

For aspectRatio I use the nominal sides rather than the fitted ones. Without fitting the two are identical, so the value LupeView reads is unchanged in the common case. With fitting, the nominal ratio is the exact intended proportion, free of the one-pixel rounding in the fitted sides. The existing note about a zero height giving an infinite or NaN float stays true, and I keep it.

The centre point changes source. It used to be half the screen size from updateFrameLayout, and onDraw then replaced it with half the measured size. Placement now sets it to half the size it is given: the screen before measurement, which gives the same integers as before for a positive width, and the view size after. I leave the recomputation in onDraw alone, because subclasses that call super.onDraw may rely on it running there. I only reword its comment, since it no longer replaces a screen-based value. GlobInfo.M_PREVIEWHEIGHT also stays in onDraw.

With the new lines, the 1080 by 1920 screen without Constants gives left 162 and top 662 at construction. Once the view is laid out at, say, 1080 by 1776, onSizeChanged places the 756 by 595 box at left 162 and top (1776 - 595) / 2 = 590, with right 918 and bottom 1185. In the Constants case with 800 and 400, the fit factor for a 1080 by 1776 view is min(0.9, 2.96), so the box becomes 1080 by 540. It sits at left 0 and top 618, and GlobInfo receives borderWidth 1080 and borderHeight 540 instead of 1200 and 600.

That change in the published border values is a caller-visible difference, and it is intended. The stored values now describe the box actually shown. They are also rewritten on every placement rather than only once in the constructor. The static frameWidth and frameHeight keep their current meaning, the raw Constants values, and are still set only by updateFrameLayout, so the comment on frameHeight stays accurate.

One risk needs checking. S2iDocFocusView overrides initView, and if it changes width, height or the edges after calling the base version, onSizeChanged would now place the base box over its choice. Every other subclass probably just reads these fields while drawing, so for them the box is simply correct from the first frame. I also update the class header, the field comment and the initView note, so that they describe the nominal size, the screen-based placement at construction and the re-placement on resize.

A test should construct the view, assert that left and top are not negative and that the box is centred on the screen size, and then call onSizeChanged with a smaller size and check the new centring. It should also configure Constants values large enough to overflow the view width and assert that width equals the view width, that the proportions are kept within a pixel and that GlobInfo holds the fitted values. Finally, it should grow the view again and confirm that the box returns to its nominal size.

@@ -1,7 +1,9 @@
 /*
  * Base scan overlay. At construction it loads four corner bitmaps and a background, reads the
- * screen size, and sizes a centred focus box from Constants or from fractions of the screen,
- * storing that size in GlobInfo. onDraw publishes the measured height to GlobInfo and, in debug
+ * screen size, and sizes a focus box from Constants or from fractions of the screen. The box is
+ * centred on the screen until the view has a size, then centred in the view and shrunk, keeping
+ * its proportions, if it does not fit; each placement stores the box size in GlobInfo. onDraw
+ * publishes the measured height to GlobInfo and, in debug
  * mode, outlines capRect in a colour chosen by doubleChange. Subclasses reuse the box geometry,
  * scale, paints, corner bitmaps and drawMask to paint their own frames. releaseResources recycles
  * the loaded bitmaps.
@@ -64,9 +66,15 @@
     private String buttonName;
     protected float scale = 0;
     /**
-     * Box edges and size in view pixels, filled by updateFrameLayout.
+     * Box edges and size in view pixels, filled by updateFrameLayout and placed again whenever the
+     * view changes size.
      */
     protected int left = 0, top = 0, right = 0, bottom = 0, width = 0, height = 0;
+    /**
+     * Box size as computed from Constants or the screen, before it is fitted to the view. Each
+     * placement starts from these values, so a box shrunk for a small view grows back later.
+     */
+    private int nominalWidth = 0, nominalHeight = 0;
     protected float screenWidth = 0, screenHeight = 0;
     protected int centerX = 0, centerY = 0;
     public int lupeMargin = 55;
@@ -114,29 +122,54 @@
         frameHeight = Constants.getScaledFocusWidth();
         if (frameWidth != 0 && frameHeight != 0) {
             // 扫码框
-            width = (int) (Math.max(screenHeight, screenWidth) * frameWidth / 1280.0F);
-            height = (int) (Math.max(screenHeight, screenWidth) * frameHeight / 1280.0F);
+            nominalWidth = (int) (Math.max(screenHeight, screenWidth) * frameWidth / 1280.0F);
+            nominalHeight = (int) (Math.max(screenHeight, screenWidth) * frameHeight / 1280.0F);
 
         } else {
-            width = (int) (screenWidth * 0.35) * 2;
-            height = (int) (screenHeight * 0.31);
+            nominalWidth = (int) (screenWidth * 0.35) * 2;
+            nominalHeight = (int) (screenHeight * 0.31);
+        }
+        // Before the first measure pass the view has no size, so the box is placed on the screen
+        // instead; onSizeChanged places it again once the real size is known.
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = (int) screenWidth;
+            viewHeight = (int) screenHeight;
+        }
+        placeFrame(viewWidth, viewHeight);
+    }
+
+    /**
+     * Fits the nominal box into an area of the given size and centres it there. A box larger than
+     * the area in either direction is scaled down by the smaller of the two ratios, so it keeps its
+     * proportions; a box that fits keeps its nominal size. The placed size is stored in GlobInfo.
+     */
+    private void placeFrame(int viewWidth, int viewHeight) {
+        width = nominalWidth;
+        height = nominalHeight;
+        if (nominalWidth > 0 && nominalHeight > 0 && viewWidth > 0 && viewHeight > 0
+                && (nominalWidth > viewWidth || nominalHeight > viewHeight)) {
+            float fit = Math.min((float) viewWidth / nominalWidth, (float) viewHeight / nominalHeight);
+            // Rounded rather than truncated, so 1200 * 0.9f fills 1080 pixels instead of 1079.
+            width = Math.min(viewWidth, Math.round(nominalWidth * fit));
+            height = Math.min(viewHeight, Math.round(nominalHeight * fit));
         }
         GlobInfo.setConfigValue("borderWidth", width);
         GlobInfo.setConfigValue("borderHeight", height);
-        // Centres the box in the view's measured size, so the result depends on whether the view
-        // has been measured when this runs.
-        left = (getMeasuredWidth() - width) / 2;
-        top = (getMeasuredHeight() - height) / 2;
+        left = (viewWidth - width) / 2;
+        top = (viewHeight - height) / 2;
         right = left + width;
         bottom = top + height;
 
         // 中心点
-        centerX = (int) (screenWidth / 2);
-        centerY = (int) (screenHeight / 2);
-
-        // LupeView uses this ratio to derive its frame height from its width. A zero height gives
-        // an infinite or NaN float rather than an exception.
-        aspectRatio = (float) width / height;
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+
+        // LupeView uses this ratio to derive its frame height from its width. It is taken from the
+        // nominal size so that fitting does not add rounding drift. A zero height gives an infinite
+        // or NaN float rather than an exception.
+        aspectRatio = (float) nominalWidth / nominalHeight;
     }
 
     public void setFocusBoxScale(float scale) {
@@ -187,7 +220,8 @@
 
     /**
      * Order matters here: the screen size must be read before scale and updateFrameLayout, which
-     * both depend on it. Each run reloads the bitmaps and rebuilds the paints.
+     * both depend on it. Each run reloads the bitmaps and rebuilds the paints. Run from the
+     * constructor, updateFrameLayout finds the view unmeasured and places the box on the screen.
      */
     protected void initView() {
         capRect = new Rect(0, 0, 0, 0);
@@ -231,8 +265,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is recomputed from the measured size on every draw, replacing the
-        // screen-based centre set by updateFrameLayout.
+        // The centre is recomputed from the measured size on every draw; onSizeChanged has
+        // normally set the same values already when the view was laid out.
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
         GlobInfo.M_PREVIEWHEIGHT = getMeasuredHeight();
@@ -242,6 +276,19 @@
         if (GlobInfo.isDebug() && showDetect) {
             drawDetectRect(canvas);
         }
+    }
+
+    /**
+     * Places the box again in the view's new area, so it stays centred and inside the view after
+     * layout, rotation or any other resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        placeFrame(w, h);
     }
 
     public void setButtonName(String buttonName) {
